Browse history paging gets confused when a reload overlaps a page load. If the user refreshes while a "load more" request is still out, both answers come back under the same message, so the older page can reach the view after the refresh. Its paging flag can also overwrite the fresh one, which makes later pages get skipped or repeated. A "load more" during a refresh asks for the first page a second time. A request still pending at destroy leaves the controller stuck as "loading" if it is attached again. Only the newest request's result should count.

The controller keeps two pieces of paging state, `pagingFlag` and `loading`. It sends every page request through `requestList`, and every answer comes back as a message with the single code `resultWhat`. `handleMessage` tells success from failure only by whether `obj` is an Exception. Nothing in the message says which request produced it. As long as only one request is in flight that does not matter, and `loadMore` does make sure of that with the `loading` flag. `loadArticles`, however, neither checks nor sets `loading`. Its own comment says it can run while a page load is still pending.

Take a concrete case. The previous answer carried flag 40, so `loadMore` sends a request with 40 and sets `loading`. Before it returns, the user pulls to refresh. `loadArticles` sets `pagingFlag` to 0 and sends a second request. Two answers are now on their way, and they can arrive in either order. If the page-40 answer comes back last, `handleMessage` shows it to the view after the fresh first page, and then stores that reply's flag in `pagingFlag`. The next `loadMore` continues from the old position. The user then sees a list that started over but continues from somewhere else. If the stale answer comes back first, `loading` is cleared while the refresh is still pending. A further `loadMore` can then start a third overlapping request.

There is a second overlap that needs no network race at all. After `loadArticles` runs, `loading` is still false and `pagingFlag` is 0. So a `loadMore` that fires while the refresh is pending, for instance because the list scrolled to its bottom, sends another request with flag 0. The first page is fetched twice, and the view gets it twice.

The third problem is in `destroy`. It clears `view` and calls `handler.removeListener()`, so any answer still in flight finds no listener, and `handleMessage` never runs for it. That is where `loading` would have been cleared. After a destroy during a pending `loadMore`, `loading` stays true until some later message reaches `handleMessage`. If the same controller is later given a view again through `attachView`, `loadMore` returns early until such a message arrives.

All three problems share one cause: the controller cannot tell the current request's answer from an answer that has been superseded. I want to fix that directly. Every request gets a generation number, a plain int counter bumped in `requestList`. The callback created for that request remembers the value. When the answer is posted, it travels together with its generation in a small private holder. `handleMessage` unwraps it, and if the generation is not the current one it returns at once. It then does not touch the view, `pagingFlag` or `loading`. Only the newest request can update state or clear `loading`.

I considered doing the check inside `BrowseCallback`, before posting, since the callback could compare its generation against the field. That comparison would happen on whatever thread the network layer calls back on. The main thread could still bump the generation between the check and the handling of the message, so the race would only get narrower. It would not go away. Carrying the generation inside the message and comparing it in `handleMessage` keeps every read and write of the counter on the thread that also runs `loadArticles`, `loadMore` and `destroy`. The field then needs no volatile or atomic type. This assumes those methods are called from the UI thread, which is probably the case since they drive a view.

Another option was to keep a reference to the last callback object and compare identities. That works too, but an int is cheaper and reads more plainly. It also lets `destroy` invalidate everything in flight with a single increment, without holding any object.

Since the payload now sits inside a holder, the `resultWhat` messages carry a different `obj`. Only this class posts under that code to the handler it registers with, so the change stays inside the class. The Javadoc on `resultWhat` says handleMessage checks whether `obj` is an Exception. It needs to say instead that `obj` wraps the payload and its generation, and that the payload is what gets checked. The Javadoc on `loading` says it is cleared after any message, which becomes false. It is now cleared only by the current request's message, and it is also set by `loadArticles` and reset by `destroy`.

`loadArticles` changes in two ways. It sets `loading` to true, so a `loadMore` during a refresh is ignored instead of fetching page 0 again. Because `requestList` bumps the generation, it also silently supersedes any `loadMore` still pending. Its comment has to say that now. It still does not check `loading` before starting, because a refresh should always be allowed to replace a pending page load. Blocking it would be a regression for the user.

`destroy` bumps the generation and clears `loading`. Bumping it means an answer that somehow reaches a later listener is dropped rather than shown to a view that never asked for it. Clearing `loading` means a controller that is attached again can page normally.

Back to the example, now with the new lines. `loadMore` sends flag 40 under generation 1. `loadArticles` resets `pagingFlag` to 0 and sends under generation 2, with `loading` true. The generation-1 answer arrives, carrying 1 while `requestGeneration` is 2. `handleMessage` drops it: the view sees nothing, `pagingFlag` stays 0 and `loading` stays true. The generation-2 answer arrives, so the view gets the first page, `pagingFlag` takes that reply's flag, and `loading` clears. A `loadMore` issued between the two arrivals is ignored because `loading` is true. Under the present lines, the same sequence shows both pages in arrival order. It leaves `pagingFlag` at whichever flag landed last and clears `loading` on the first arrival.

The comment on the callback creation in `requestList` says the callback holds no state of its own, which is no longer true. It now holds its generation, so that comment changes too. The error path in `onError2`, the success path and the `ApiException` path in `onResponse` all have to wrap their payload. Otherwise `handleMessage` would fail to cast an unwrapped message. The database insert stays exactly where it is. It still records the ids of a page even if that page is later dropped as stale. That is harmless, because the ids are real browse history returned by the server.

Some edge cases. A failed current request still reaches the view as an error and clears `loading`, while `pagingFlag` is kept, as before. A stale failure is dropped as well, which is right: the user has already moved on to a newer request. The counter could in principle wrap after about four billion requests. Even then, equality with the current value is all that matters, so a collision would need exactly that many requests in flight at once. The early return when `view` is null stays as it is. With `destroy` now resetting `loading`, it no longer leaves the controller stuck.

A test should pin down the sequences above, using a fake network that holds callbacks and fires them in a chosen order. A stale page answer delivered after a refresh must neither reach the view nor change `isEnd()` or the flag sent by the next `loadMore`. The same must hold when the stale answer arrives first. `loadMore` during a pending refresh must send no request. After `destroy` with a pending request, followed by `attachView`, `loadMore` must send a request again. The plain path must behave as today: `loadArticles`, answer, `loadMore` with the stored flag, answer with -1, and `isEnd()` true.

@@ -34,8 +34,9 @@
     private final BaseHandler handler;
     private final HLDatabase database;
     /**
-     * The only message code used here: success and failure both arrive under it, and handleMessage
-     * tells them apart by whether obj is an Exception.
+     * The only message code used here: success and failure both arrive under it. Its obj wraps the
+     * payload with the generation of the request that produced it, and handleMessage tells success
+     * from failure by whether the payload is an Exception.
      */
     private final int resultWhat = 2;
     /**
@@ -45,10 +46,15 @@
      */
     private long pagingFlag;
     /**
-     * Set by loadMore and cleared by handleMessage after any message, so only one page request
-     * runs at a time.
+     * Set by loadMore and loadArticles, and cleared by handleMessage after the current request's
+     * message or by destroy, so only one page request runs at a time.
      */
     private boolean loading;
+    /**
+     * Bumped for every request sent and on destroy. A result whose generation differs from this
+     * value belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
 
     public BrowseControllerImpl(HttpClient netModel, BaseHandler lHandler, HLDatabase database) {
         this.network = netModel;
@@ -57,13 +63,15 @@
     }
 
     private void requestList() {
+        // Each request gets a new generation; only the result of the newest one is shown.
+        final int generation = ++requestGeneration;
         ArticleProto.GetMyArticlesParams.Builder builder = ArticleProto.GetMyArticlesParams.newBuilder();
         builder.setType(ArticleProto.GetMyArticlesParams.GetType.browse);
         builder.setPagingFlag(pagingFlag);
         final ArticleProto.GetMyArticlesParams body = builder.build();
-        // A new callback is made for each request; it holds no state of its own and reports
-        // through the shared handler.
-        network.postBytes("article/getMyArticles", body.toByteArray(), new BrowseControllerImpl.BrowseCallback());
+        // A new callback is made for each request; it remembers only the generation it was sent
+        // under and reports through the shared handler.
+        network.postBytes("article/getMyArticles", body.toByteArray(), new BrowseControllerImpl.BrowseCallback(generation));
     }
 
     @Override
@@ -87,13 +95,19 @@
     public void destroy() {
         this.view = null;
         handler.removeListener();
+        // A request still in flight belongs to the old view: its result is dropped, and loading is
+        // cleared so a later attachView can page again.
+        requestGeneration++;
+        loading = false;
     }
 
     @Override
     public void loadArticles() {
-        // Restarts paging from the first page. It neither checks nor sets loading, so it can run
-        // while a page load is still pending.
+        // Restarts paging from the first page. It does not check loading, so it can run while a
+        // page load is still pending; that load is superseded and its result dropped. It sets
+        // loading, so loadMore waits until the first page has arrived.
         pagingFlag = 0;
+        loading = true;
         requestList();
     }
 
@@ -105,11 +119,17 @@
         if (view == null) return;
         switch (msg.what) {
             case resultWhat:
-                if (msg.obj instanceof Exception) {
-                    view.showArticles(null, (Exception) msg.obj);
+                final PageResult result = (PageResult) msg.obj;
+                if (result.generation != requestGeneration) {
+                    // A later loadArticles or a destroy has superseded this request; its result
+                    // must not reach the view, move the paging flag or clear loading.
+                    return;
+                }
+                if (result.payload instanceof Exception) {
+                    view.showArticles(null, (Exception) result.payload);
                 } else {
                     final ArticleProto.Article.List response =
-                            (ArticleProto.Article.List) msg.obj;
+                            (ArticleProto.Article.List) result.payload;
                     view.showArticles(response.getArticlesList(), null);
                     // Saved only on success, after the view has been given the articles.
                     pagingFlag = response.getPagingFlag();
@@ -128,10 +148,16 @@
     }
 
     private final class BrowseCallback implements DataCallback {
+        /** The value of requestGeneration when this request was sent. */
+        private final int generation;
+
+        BrowseCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onError2(Exception e) {
-            handler.sendMessage(resultWhat, e);
+            handler.sendMessage(resultWhat, new PageResult(generation, e));
         }
 
         @Override
@@ -155,10 +181,24 @@
                     } catch (Exception ignored) {
                     }
                 }
-                handler.sendMessage(resultWhat, response);
+                handler.sendMessage(resultWhat, new PageResult(generation, response));
             } else {
-                handler.sendMessage(resultWhat, new ApiException(code, msg));
+                handler.sendMessage(resultWhat, new PageResult(generation, new ApiException(code, msg)));
             }
         }
     }
+
+    /**
+     * Carries a result together with the generation of the request that produced it, so
+     * handleMessage can drop results that a newer request has superseded.
+     */
+    private static final class PageResult {
+        final int generation;
+        final Object payload;
+
+        PageResult(int generation, Object payload) {
+            this.generation = generation;
+            this.payload = payload;
+        }
+    }
 }
